The scene manager tests only use a transition that finishes inside play(), so every transition starts and ends within a single update. Nothing checks what happens while a transition is still running. The untested questions are whether the manager reports itself busy for the whole animation, and whether scene changes requested during it wait and then run in order. Pops that reverse a slow transition are also not checked. Real transitions are animations that span many frames, so this is the normal case. The suite should cover transitions that finish later, and it should pin down the log order before and after completion.

The test drives the manager through a shared StringBuilder. Scenes log "+" and "-" when they are attached and detached. The Play transition logs "play:" plus its name and then calls onComplete.run() directly inside play(). The listener logs "start:" and "end:" entries. run() calls manager.a(0.016f) exactly three times, then returns the trimmed log and clears it.

Because Play completes synchronously, every assertion in the file sees a transition finish in the same update that began it. The comment inside Play says this openly: each transition ends in the same update, so the end entry follows the play entry directly. The existing logs also show where completion sits in the sequence. A push over A gives "-A play:t end:A +B start:B". The end entry for the old scene, the attach of the new scene and its start entry all follow the play entry. So these three probably all hang off the completion callback.

That is the gap. A real transition is an animation that calls onComplete some frames later. While it runs, several things are untested. The old scene is already detached. The manager is probably still busy. Any pushScene, popScene or replaceScene issued in that window has to wait its turn. The only isTransitioning check in the file is in the layer test, and a layer has no transition at all. So nothing pins down that isTransitioning stays true across updates when a transition has not yet completed.

I want a second transition type that logs the same play entry but keeps its callback instead of running it. The test can then decide exactly when the animation ends. I'll make it a subclass of Play called Hold. Its play() appends "play:" plus the name and stores onComplete in a field on the test class, pending. Its reverse() returns a new Hold with the primed name, mirroring Play. That way a pop of a held push is also held.

The callback is stored on the test rather than on the Hold instance for a reason. The reversed transition is a fresh object created inside the manager, and the test never gets a reference to it. Keeping one pending slot per test means finish() works the same whether the running transition is the pushed one or its reverse.

finish() takes pending, asserts that it is not null, clears the field and runs the callback. The assertion matters. Without it, a test that calls finish() when no transition is waiting would fail with a bare NullPointerException, and the message would not say which expectation broke. Clearing before running keeps a completion that immediately starts another Hold from having its new callback wiped out. This needs assertNotNull, so I add that static import next to the others.

I also considered a second option. I could keep only Play and give it a flag that decides whether to complete immediately. That would touch every existing construction site or add a boolean parameter whose meaning is invisible at the call. A separate subclass leaves all current tests byte-for-byte the same and makes the held cases read plainly: new Hold("h") versus new Play("t").

Entries logged by finish() itself are not lost. Whatever the completion callback logs directly goes into the same builder, and the following run() picks it up together with anything the manager does in its next updates. So the assertion after finish() reads naturally as "what happened once the animation ended." Whether the manager logs end, attach and start inside the callback or in the next update, the combined string is the same.

The first new test pushes A, runs, then pushes B with Hold("h"). Under the new lines the next run() should return only "-A play:h". With Play("t") the same sequence gives "-A play:t end:A +B start:B". The held version should leave the end entry, +B and start:B waiting for the completion. A second run() with nothing queued should return an empty string, with isTransitioning still true. That proves extra updates alone never end a held transition. After finish(), run() should give "end:A +B start:B", isTransitioning should be false, and b.m() should be the manager, as the push test already expects of a completed push.

The second test covers queuing. While the push of B is held, it requests pushScene(c, new Play("t")). The run() that follows must log nothing: C is not attached and nothing is played. After finish(), the combined run() should read "end:A +B start:B -B play:t end:B +C start:C". That means the held push finishes first and the queued push follows in order. A pop afterwards should give "-C play:t' end:C +B start:B". This confirms the stack ends up A, B, C and not with C slotted in somewhere else. The combined run() relies on the queued push finishing within the same three updates. That is probably the case, given the comment that run() lets the queue settle, and the test will show it if not.

The third test covers a held reverse. Push A; push B with Hold("h"); run; finish; run. Then popScene should return true and the following run() should be "-B play:h'". The primed name shows the reverse came from the Hold, and the missing end and attach entries show it is held too. isTransitioning is true here. After finish(), run() gives "end:B +A start:A", and a further popScene returns false because only A remains.

Some comments become wrong or incomplete. The header says the scenes go with "a transition that logs its name and completes at once". That now describes only Play, so I reword it to name both transitions and say that Hold waits for finish(). The header's closing sentence about what each test compares gets a clause for what waits while a transition is still playing. The run() comment about spilling entries into the next run() still holds for Play. I extend it to say a held transition never completes during run(), however many updates pass, and only finish() ends it. The Play comment about completing inside play stays accurate as written.

No existing assertion changes, and nothing in the manager or its interfaces is touched. Hold only overrides the two methods Transition already declares, with the same e and b_2 parameter types Play uses. The listener's cast to Scene still holds because the new tests only hand Scene instances to the manager.

@@ -1,14 +1,18 @@
 /*
- * Drives SceneManager with scenes that log when they are attached and detached, and a transition
- * that logs its name and completes at once. A listener logs the start and end of each transition.
+ * Drives SceneManager with scenes that log when they are attached and detached, and transitions
+ * that log their name. Play completes at once; Hold keeps its completion until the test calls
+ * finish(), so a transition can stay running across any number of updates. A listener logs the
+ * start and end of each transition.
  * One StringBuilder collects all of these entries. run() empties it after each batch of updates,
  * so each assert sees only what happened since the previous run(). Each test compares the order of
- * these entries after a push, pop, replace or layer.
+ * these entries after a push, pop, replace or layer, and what waits while a transition is still
+ * playing.
  */
 package com.mirevex.abracadabra.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.andengine.c.b_2;
@@ -18,6 +22,8 @@
 
 public class SceneManagerTest {
     private final StringBuilder log = new StringBuilder();
+    /** The completion a Hold transition is keeping back, until finish() runs it. */
+    private Runnable pending;
     private final SceneManager manager = new SceneManager();
     private final Scene a = new Scene("A"), b = new Scene("B"), c = new Scene("C");
 
@@ -44,6 +50,19 @@
         @Override public Transition reverse() { return new Play(name + "'"); }
     }
 
+    /**
+     * Logs like Play but keeps the completion in pending, so the transition stays running until
+     * finish(). Its reverse is held as well, so a pop of a held push can be stopped halfway too.
+     */
+    private class Hold extends Play {
+        Hold(String name) { super(name); }
+        @Override public void play(e m, b_2 from, b_2 to, Runnable onComplete) {
+            log.append("play:" + name + " ");
+            pending = onComplete;
+        }
+        @Override public Transition reverse() { return new Hold(name + "'"); }
+    }
+
     @Before public void listen() {
         manager.setListener(new TransitionListener() {
             // The casts hold because every scene handed to the manager in these tests is a Scene.
@@ -55,11 +74,20 @@
     /** Runs the manager's queue until it settles and returns what happened meanwhile. */
     private String run() {
         // A fixed three updates, not a loop until idle: anything that needed more updates would
-        // spill its entries into the next run().
+        // spill its entries into the next run(). A held transition never completes here, however
+        // many updates pass; only finish() ends it.
         for (int i = 0; i < 3; i++) manager.a(0.016f);
         final String out = log.toString().trim();
         log.setLength(0);
         return out;
+    }
+
+    /** Completes the transition a Hold is keeping back; what it logs shows in the next run(). */
+    private void finish() {
+        final Runnable r = pending;
+        assertNotNull("no transition is waiting to complete", r);
+        pending = null;
+        r.run();
     }
 
     @Test public void firstPushShowsTheSceneWithoutTransition() {
@@ -124,4 +152,50 @@
         assertTrue(manager.goBack());
         assertEquals("-B play:t' end:B +A start:A", run());
     }
+
+    @Test public void heldTransitionKeepsTheManagerBusyUntilItCompletes() {
+        manager.pushScene(a, null);
+        run();
+        manager.pushScene(b, new Hold("h"));
+        // A is gone and the transition plays, but the end of A and the start of B wait for it.
+        assertEquals("-A play:h", run());
+        assertTrue(manager.isTransitioning());
+        // More updates alone never complete it.
+        assertEquals("", run());
+        assertTrue(manager.isTransitioning());
+        finish();
+        assertEquals("end:A +B start:B", run());
+        assertFalse(manager.isTransitioning());
+        assertEquals(manager, b.m());
+    }
+
+    @Test public void requestsMadeDuringATransitionWaitForItAndRunInOrder() {
+        manager.pushScene(a, null);
+        run();
+        manager.pushScene(b, new Hold("h"));
+        assertEquals("-A play:h", run());
+        // Pushing C while B is still coming in does nothing yet.
+        manager.pushScene(c, new Play("t"));
+        assertEquals("", run());
+        finish();
+        // The held push ends first, then the queued push of C runs over B.
+        assertEquals("end:A +B start:B -B play:t end:B +C start:C", run());
+        manager.popScene();
+        assertEquals("-C play:t' end:C +B start:B", run());
+    }
+
+    @Test public void popOfAHeldPushIsHeldToo() {
+        manager.pushScene(a, null);
+        manager.pushScene(b, new Hold("h"));
+        run();
+        finish();
+        run();
+        assertTrue(manager.popScene());
+        // The reverse is a Hold as well: it plays h' and then waits.
+        assertEquals("-B play:h'", run());
+        assertTrue(manager.isTransitioning());
+        finish();
+        assertEquals("end:B +A start:A", run());
+        assertFalse(manager.popScene());
+    }
 }
